The order parser builds every kind of order line by hand. Products and pizzas are read by two copies of the same field code. The products, pizzas, combos and coupons arrays are walked by four copies of the same loop. The combo builder repeats its wrapping block once for pizzas and once for products. Any change to what an order line carries, or to how combo contents are shaped, has to be made in several places that can drift apart. I want all line items to go through one shared path, with every parsed value and its order left exactly as it is today.

Today optOrder hands each of the Products, Pizzas, Comboes and Coupons arrays to its own list helper. All four helpers have the same body. Each creates an ArrayList, loops from 0 to jsonArray.length(), calls optJSONObject(i) on every element, passes the result to the matching single-item parser and returns the list. Only the element type and the parser they call differ. The single-item parsers optProduct and optPizza repeat the same four assignments: name from Name, price from UnitPrice with a default of 0, count from Quantity, and salesAmount from UnitPrice again. The only difference is that one starts from new Food() and the other from new Pizza().

optCombo has the most duplication. Once the scalar combo fields are set, it reads Pizzas and Products with optJSONArray. For each array it runs a loop that wraps every food in its own ComboItem holding one ItemSeq with a one-element foodList, then appends it to combo.comboItems. The two loops match line for line. They differ only in the productType they write, 0 for pizzas and 1 for products, and in the element type of the loop variable.

The problem is not a wrong value. The file describes each shape of order line in two or four places, and a future change to one copy can miss the others. For example, if order lines someday take a line total, the product and pizza parsers would both need the change. If the ComboItem tree gains a field, both wrapping loops would need it. I want one place for each of these three things: walking an array, reading the fields an order line shares, and wrapping combo contents.

For walking, I introduce a small private interface with one method that turns a JSONObject into an item. There is one private static anonymous implementation for each of the four item kinds, and each simply calls optProduct, optPizza, optCombo or optCoupon. A private generic walker, optLines, takes the array and one of these parsers and contains the loop that now appears four times. I use anonymous classes instead of lambdas because the code targets an Android toolchain and keeps an older style. I also leave @Override off the implementations, so the code does not depend on the language level allowing it on interface methods.

The public list helpers keep their names, parameters and return types, and each becomes a one-line delegation. optOrder calls them, and other parsers may call them too, so their signatures must not move. The walker keeps every behaviour they have now. It calls jsonArray.length() first, so a null array still throws right away, which matches the javadoc on optProducts that callers check first. It calls optJSONObject(i), so a non-object element still reaches the item parser as null, which is what the optCombos javadoc promises. It appends in index order, so list order does not change.

For the shared fields, I add a private generic fillLine that takes any T extends Food together with the element JSON, sets name, price, count and salesAmount exactly as now, and returns the same T. optProduct becomes fillLine(new Food(), json), and optPizza becomes fillLine(new Pizza(), json). Because the return type follows the argument, optPizza still returns a Pizza without a cast. I move the existing comment about UnitPrice and Quantity onto fillLine, since it now describes both kinds of line. I also reword the optPizza javadoc, because "mirrors optProduct" no longer says anything useful, while keeping its note that no id, image or ranking is read.

One thing I still have to check is that name, price, count and salesAmount are declared on Food and not redeclared on Pizza. The combo code already puts a Pizza into an ArrayList<Food>, so Pizza probably extends Food. If Pizza shadowed any of those fields, though, writing them through a Food-typed reference would set the superclass copy, and anything that reads pizza.price as a Pizza would see 0. Shadowed fields would be unusual, but it is the one real risk in this rewrite.

For the combo tree, I add a private addComboItems that takes the combo, a list of ? extends Food and a flag saying whether the foods are pizzas. The wildcard lets the same method accept optPizzas' ArrayList<Pizza> and optProducts' ArrayList<Food>. optCombo keeps its null checks on both optJSONArray results and its order of pizzas first, then products, and calls the helper once for each array.

I pass a boolean and not the productType number itself on purpose. The existing code only ever assigns the literals 0 and 1, and I don't want to depend on the declared type of ComboItem.productType. If it were narrower than int, assigning an int parameter would not compile, but assigning a constant literal always does. So the helper writes 0 in one branch and 1 in the other. It keeps the existing remark that 0 marks pizza and 1 other food, as in ComboDetailParser.

I considered pushing the consolidation further, for example folding optOrder's four has-then-optJSONArray blocks into a loop over keys. Those blocks assign four differently typed fields of Order, so a table would need reflection or casts and would say less than the four short blocks do now. I leave them alone. I also do not touch optCoupon, which reads only Name. Giving coupons more fields would be a separate decision about data that this rewrite does not make. The goal here is that such a decision would later mean changing one parser and nothing else.

Here is an example. A combo element has Name "A", Quantity 1 and UnitPrice 50, with Pizzas holding one object (Name "P", UnitPrice 30, Quantity 1) and Products holding one object (Name "Cola", UnitPrice 5, Quantity 2). Today this gives a Combo with count 1 and price, listAmount and salesAmount all 50, plus two ComboItems. The first has productType 0 and wraps a Pizza with price 30, count 1 and salesAmount 30. The second has productType 1 and wraps a Food with price 5, count 2 and salesAmount 5. With the shared path the result is identical, because fillLine performs the same four reads and addComboItems builds the same one-item ItemSeq and appends in the same order.

A second example is a combo element that has Products but no Pizzas key. optJSONArray("Pizzas") returns null, the pizza branch is skipped, and the only ComboItems are the product ones with productType 1. Both before and after, that is one ComboItem per product. If the Coupons array holds a string where an object belongs, optJSONObject yields null and optCoupon receives null, just as the loop in optCoupons passes it along today. Whatever StringParser.optString does with a null object happens in exactly the same way.

Beyond the file itself, nothing needs to change. The only caller I know of returns OrderParser.optOrder(jsonObj) straight from the order detail request, and optOrder's signature and output do not change. The file header still holds: each list helper walks its array in order and calls the single-item parser, and optCombo still reuses optPizzas and optProducts.

A test should pin down that this rewrite changes nothing. It should parse an order with all four arrays present and compare every field of every item, including the Pizza subclass of pizza lines and the exact productType sequence and nesting in combos, against the values in the examples above. It should also cover a combo with only products, a combo with only pizzas, a non-object element reaching each parser as null, and a Products key whose value is not an array still failing exactly where it fails now.

@@ -24,6 +24,47 @@
 import org.json.JSONObject;
 
 public class OrderParser {
+
+	/**
+	 * Turns one element of an order-line array into an item; the element may be null.
+	 */
+	private interface LineParser<T> {
+		T parse(JSONObject json);
+	}
+
+	private static final LineParser<Food> PRODUCT_PARSER = new LineParser<Food>() {
+		public Food parse(JSONObject json) {
+			return optProduct(json);
+		}
+	};
+	private static final LineParser<Pizza> PIZZA_PARSER = new LineParser<Pizza>() {
+		public Pizza parse(JSONObject json) {
+			return optPizza(json);
+		}
+	};
+	private static final LineParser<Combo> COMBO_PARSER = new LineParser<Combo>() {
+		public Combo parse(JSONObject json) {
+			return optCombo(json);
+		}
+	};
+	private static final LineParser<Coupon> COUPON_PARSER = new LineParser<Coupon>() {
+		public Coupon parse(JSONObject json) {
+			return optCoupon(json);
+		}
+	};
+
+	/**
+	 * Walks the array in order and parses every element; an element that is not an object reaches
+	 * the parser as null. Needs a non-null array.
+	 */
+	private static <T> ArrayList<T> optLines(JSONArray jsonArray, LineParser<T> parser){
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i=0; i<jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			list.add(parser.parse(json));
+		}
+		return list;
+	}
 
 	public static Order optOrder(JSONObject json) {
 		Order order = new Order();
@@ -75,42 +116,33 @@
 	 * Needs a non-null array, unlike the ComboDetailParser helpers. Callers check has() or null first.
 	 */
 	public static ArrayList<Food> optProducts(JSONArray jsonArray){
-		ArrayList<Food>productsList=new ArrayList<Food>();
-		for (int i=0; i<jsonArray.length(); i++) {
-			 JSONObject json = jsonArray.optJSONObject(i);
-			 productsList.add(optProduct(json));
-		}
-		return productsList;
+		return optLines(jsonArray, PRODUCT_PARSER);
 	}
 	public static Food optProduct(JSONObject json) {
-		Food product = new Food();
-		product.name = StringParser.optString(json, "Name");
+		return fillLine(new Food(), json);
+	}
+
+	/**
+	 * Copies the fields every order line shares onto line and returns it.
+	 */
+	private static <T extends Food> T fillLine(T line, JSONObject json) {
+		line.name = StringParser.optString(json, "Name");
 		// Both price and salesAmount take UnitPrice, not a line total: UnitPrice 30 with Quantity
 		// 2 gives price 30, salesAmount 30 and count 2; a missing Quantity gives count 0.
-		product.price = json.optDouble("UnitPrice", 0D);
-		product.count = json.optInt("Quantity");
-		product.salesAmount = json.optDouble("UnitPrice", 0D);
-		return product;
+		line.price = json.optDouble("UnitPrice", 0D);
+		line.count = json.optInt("Quantity");
+		line.salesAmount = json.optDouble("UnitPrice", 0D);
+		return line;
 	}
 	public static ArrayList<Pizza> optPizzas(JSONArray jsonArray){
-		ArrayList<Pizza>pizzaList=new ArrayList<Pizza>();
-		for (int i=0; i<jsonArray.length(); i++) {
-			 JSONObject json = jsonArray.optJSONObject(i);
-			 pizzaList.add(optPizza(json));
-		}
-		return pizzaList;
-	}
-	/**
-	 * Mirrors optProduct but fills a Pizza; unlike FoodParser.optPizza it reads no id, image or
-	 * ranking.
+		return optLines(jsonArray, PIZZA_PARSER);
+	}
+	/**
+	 * Fills a Pizza with the same fields as optProduct; unlike FoodParser.optPizza it reads no id,
+	 * image or ranking.
 	 */
 	public static Pizza optPizza(JSONObject json) {
-		Pizza pizza = new Pizza();
-		pizza.name = StringParser.optString(json, "Name");
-		pizza.price = json.optDouble("UnitPrice", 0D);
-		pizza.count = json.optInt("Quantity");
-		pizza.salesAmount = json.optDouble("UnitPrice", 0D);
-		return pizza;
+		return fillLine(new Pizza(), json);
 	}
 	
 	/**
@@ -118,12 +150,7 @@
 	 * optCombo as null.
 	 */
 	public static ArrayList<Combo> optCombos(JSONArray jsonArray){
-		ArrayList<Combo>comboList=new ArrayList<Combo>();
-		for (int i=0; i<jsonArray.length(); i++) {
-			 JSONObject json = jsonArray.optJSONObject(i);
-			 comboList.add(optCombo(json));
-		}
-		return comboList;
+		return optLines(jsonArray, COMBO_PARSER);
 	}
 	/**
 	 * Reshapes an order-line combo into the ComboItem/ItemSeq/Food tree used by ComboDetailParser, so
@@ -143,43 +170,38 @@
 		// products skips this block.
 		JSONArray pizzaJsonArray = json.optJSONArray("Pizzas");
 		if(pizzaJsonArray != null){
-			ArrayList<Pizza> pizzas = optPizzas(pizzaJsonArray);
-			for (Pizza pizza : pizzas){
-				ComboItem comboItem = new ComboItem();
-				// 0 marks pizza and 1 other food, as in ComboDetailParser.
-				comboItem.productType = 0;
-				comboItem.itemSeqs = new ArrayList<ItemSeq>();
-				ItemSeq item = new ItemSeq();
-				item.foodList = new ArrayList<Food>();
-				item.foodList.add(pizza);
-				comboItem.itemSeqs.add(item);
-				combo.comboItems.add(comboItem);
-			}
+			addComboItems(combo, optPizzas(pizzaJsonArray), true);
 		}
 		JSONArray productJsonArray = json.optJSONArray("Products");
 		if (productJsonArray != null){
-			ArrayList<Food> products = optProducts(productJsonArray);
-			for (Food product : products){
-				ComboItem comboItem = new ComboItem();
+			addComboItems(combo, optProducts(productJsonArray), false);
+		}
+		return combo;
+	}
+
+	/**
+	 * Appends one ComboItem per food, in list order, each holding one ItemSeq with that one food.
+	 */
+	private static void addComboItems(Combo combo, ArrayList<? extends Food> foods, boolean isPizza){
+		for (Food food : foods){
+			ComboItem comboItem = new ComboItem();
+			// 0 marks pizza and 1 other food, as in ComboDetailParser.
+			if (isPizza) {
+				comboItem.productType = 0;
+			} else {
 				comboItem.productType = 1;
-				comboItem.itemSeqs = new ArrayList<ItemSeq>();
-				ItemSeq item = new ItemSeq();
-				item.foodList = new ArrayList<Food>();
-				item.foodList.add(product);
-				comboItem.itemSeqs.add(item);
-				combo.comboItems.add(comboItem);
 			}
-		}
-		return combo;
+			comboItem.itemSeqs = new ArrayList<ItemSeq>();
+			ItemSeq item = new ItemSeq();
+			item.foodList = new ArrayList<Food>();
+			item.foodList.add(food);
+			comboItem.itemSeqs.add(item);
+			combo.comboItems.add(comboItem);
+		}
 	}
 	//优惠券
 	public static ArrayList<Coupon> optCoupons(JSONArray jsonArray){
-		ArrayList<Coupon> couponList=new ArrayList<Coupon>();
-		for (int i=0; i<jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
-			couponList.add(optCoupon(json));
-		}
-		return couponList;
+		return optLines(jsonArray, COUPON_PARSER);
 	}
 	public static Coupon optCoupon(JSONObject json) {
 		// Only the coupon name is read; the other Coupon fields stay at their defaults.
